When a history lookup fails, the screen just gets no stats and nothing in the logs tells why. A request failure is dropped without its cause. A non-200 status and a response without data are not reported beyond the bare status line. A decode failure is logged with only the exception's localized message, which can be null and never names the exception type. None of these messages say which vehicle or moment was asked for. Each failure should leave a clear log line with the vehicle, the requested time and the cause, without changing what the view model receives.

Today invokeSuspend folds four different problems into a Result failure and then into a null stats object: the HTTP call failing, a status other than 200, an exception while decoding the body, and a root response whose data field is null. Three of these leave some trace. The Log.i line prints the status for every completed response, and the catch block sends e.getLocalizedMessage() to the Sentry logcat adapter. The request failure returned by j_2.exceptionOrNull is compared with null and then thrown away, and the missing data case leaves only the status line.

The messages that exist also lack context. The status line says "Response completed with status: 404" with no vehicle id or time. The parse message is just the localized message, which for many exceptions is null, so the log may show nothing useful at all, and it never shows the exception type. When someone sees an empty history screen there is no way to tie it to a cause or to the query that produced it.

I want each failing branch to log its own cause together with vehicleId and nearTo, the two values that identify the query. I use nearTo rather than the full URL so the base URL and path do not end up in the logs; the vehicle and the second are enough to reproduce the query. For the request failure I keep the value of j_2.exceptionOrNull in a local instead of calling it inside the if, and print it in the else branch. I hold it as Object, since the only thing the code relies on is that it can be compared with null and turned into text. For the decode failure I concatenate the exception itself, whose string form carries its class name and message and never comes out null, and I keep routing it through the Sentry adapter as the comment above the try already promises.

I also keep the ServiceError behind each failure in a local, set in the same place as the createFailure call, and pass that local to createFailure so the logged reason and the failure value cannot drift apart. Just before the result is turned into stats, when that local is set, one more warning says that no stats are being shown for the vehicle and why. Its text relies on ServiceError's string form, which is probably the enum constant name. The alternative of reading the throwable back out of Result.Failure would lean on Kotlin internals from Java; a plain local is simpler and stays readable. A repeated log call for the tag is also replaced with one tag local.

Nothing a caller sees changes. The same ServiceError values go into the same branches, stats is still null exactly when val is a Result.Failure, and FetchStatsCoroutine is still launched on MainDispatcherLoader.dispatcher with that value. HistoryViewModel.loadDate still builds the coroutine with the view model, the calendar and the flag, and the constructor stays as it is.

As an example, take vehicle 12 with a calendar time of 90500 ms, so nearTo is 90, and a server reply with status 404. Now the only output is the Info line "Response completed with status: 404" and the view model gets null stats. Afterwards the same Info line appears, then a warning "Unexpected status 404 for vehicle 12 near 90", then "Showing no stats for vehicle 12: INVALID_RESPONSE", and the view model still gets null.

A second example is a 200 reply whose body is not valid JSON and whose exception has a null localized message. Now the Sentry adapter receives a null message. Afterwards it receives "Could not decode vehicle position for vehicle 12 near 90: " followed by the exception's class name, and the summary names PARSE_FAILED.

The edge cases are the successful path and the null data path. On success the error local stays null, so no warning is logged and stats is the decoded data as before. With null data the new warning fires inside the try, and none of the statements after it there can throw, so the catch cannot overwrite INVALID_RESPONSE with PARSE_FAILED. A test should check that each of the four failure paths still yields null stats and logs the matching ServiceError, and that a good response logs no warning.

@@ -88,6 +88,9 @@
         HistoryViewModel viewmodel = viewModel;
         VehiclePositionClient client = viewmodel.api;
         int vehicleId = viewmodel.vehicleId;
+        String tag = VehiclePositionClient.class.getSimpleName();
+        // The ServiceError behind a failed result, kept so the fallback to no stats can say why.
+        ServiceError error = null;
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         boolean lookBeyond = !past;
@@ -102,14 +105,18 @@
         Object response = client.httpClient.get(url, headers);
         Object val;
         // When j_2.exceptionOrNull finds no failure, the response is read as an HttpResult. Otherwise it is
-        // REQUEST_FAILED.
-        if (j_2.exceptionOrNull(response) == null) {
+        // REQUEST_FAILED and the failure is logged with the vehicle and moment that were asked for.
+        Object requestFailure = j_2.exceptionOrNull(response);
+        if (requestFailure == null) {
             HttpResponse httpResult = (HttpResponse) response;
-            Log.i(VehiclePositionClient.class.getSimpleName(), "Response completed with status: " + httpResult.status);
+            Log.i(tag, "Response completed with status: " + httpResult.status);
             // Any status other than 200, including other 2xx codes, becomes INVALID_RESPONSE
             // without reading the body.
             if (httpResult.status != 200) {
-                val = ResultKt.createFailure(ServiceError.INVALID_RESPONSE);
+                Log.w(tag, "Unexpected status " + httpResult.status + " for vehicle " + vehicleId
+                        + " near " + nearTo);
+                error = ServiceError.INVALID_RESPONSE;
+                val = ResultKt.createFailure(error);
             } else {
                 try {
                     Json json = JsonConfig.json;
@@ -120,17 +127,28 @@
                     // A root response whose data field is null counts as INVALID_RESPONSE, not as
                     // empty stats.
                     if (val == null) {
-                        val = ResultKt.createFailure(ServiceError.INVALID_RESPONSE);
+                        Log.w(tag, "Response for vehicle " + vehicleId + " near " + nearTo + " has no data field");
+                        error = ServiceError.INVALID_RESPONSE;
+                        val = ResultKt.createFailure(error);
                     }
                 } catch (Exception e) {
-                    io.sentry.android.core.SentryLogcatAdapter.e(VehiclePositionClient.class.getSimpleName(), e.getLocalizedMessage());
-                    val = ResultKt.createFailure(ServiceError.PARSE_FAILED);
+                    // getLocalizedMessage may be null; the exception's own text keeps its type.
+                    io.sentry.android.core.SentryLogcatAdapter.e(tag, "Could not decode vehicle position for vehicle "
+                            + vehicleId + " near " + nearTo + ": " + e);
+                    error = ServiceError.PARSE_FAILED;
+                    val = ResultKt.createFailure(error);
                 }
             }
         } else {
-            val = ResultKt.createFailure(ServiceError.REQUEST_FAILED);
+            Log.w(tag, "Request for vehicle " + vehicleId + " near " + nearTo + " failed: " + requestFailure);
+            error = ServiceError.REQUEST_FAILED;
+            val = ResultKt.createFailure(error);
         }
-        // A failed result is passed on as no stats.
+        // A failed result is passed on as no stats; the reason is logged once more so an
+        // empty history can be traced to the error that caused it.
+        if (error != null) {
+            Log.w(tag, "Showing no stats for vehicle " + vehicleId + ": " + error);
+        }
         VehiclePositionServiceResponse stats = (VehiclePositionServiceResponse) (val instanceof Result.Failure ? null : val);
 
         androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewmodel);
